On the outbound order screen, tabs and their pages are matched only by position. When the activity is recreated, for instance by a rotation, and the server then returns a different set of statuses, a tab can show the orders of another status, and the user can land on a tab they had not picked. Each tab must always show the orders of the status in its title. The selected status should stay selected after a recreation or reload, falling back to the "all" tab if that status is gone. The status list received from the server should be left unmodified.

The success branch of loadOrders builds two parallel lists. It inserts an "all" entry with key -99 at the front of the response, creates one OutboundListFragment per entry into the activity's fragments field, and passes both lists to OrderPagerAdapter. The adapter answers getItem and getCount from the fragments and getPageTitle from the statuses. Inside one load this is consistent, because the loop fills one list from the other.

The trouble is that the adapter is a FragmentPagerAdapter and does not override getItemId. The default id is the position, and the base class uses that id in the tag under which it adds each page to the FragmentManager. Before it calls getItem, it looks for a fragment with that tag and reattaches it if it finds one. After the activity is recreated, the FragmentManager has already restored the old pages, so the fragments freshly built in the loop are ignored for every position that has a restored page. The titles come from the new response and the pages from the old one.

Take a response with keys 1, 2 and 3. The tabs are "all", 1, 2, 3 at positions 0 to 3, and the user selects status 2 at position 2. The activity is recreated and the server now returns only 2 and 3. Under the present lines position 2 carries the title of status 3, but the restored fragment tagged with position 2 was created for key 2. ViewPager also restores its own saved position when the adapter is set, so the user lands on a tab that says status 3 and lists the orders of status 2. If the set of statuses does not change between the two loads, everything happens to line up, which is why this is easy to miss.

The root cause is that a page has no identity beyond its index. The status key is the natural identity: it is what newInstance receives and therefore what decides the content. So I return the key of the entry from getItemId. With the same input, the restored page for status 2 is found under id 2, whatever position that status now has, and a status without a restored page gets a new fragment through getItem.

Once identity comes from the status, the separate fragment list has no purpose. It is built eagerly for every status, although the pager only asks for pages near the current one, and its comment has to warn that both lists must be filled in the same order. I drop the field and let getItem create the fragment from the entry at the requested position. getCount, getPageTitle, getItem and getItemId then all read statusList, so no second list can fall out of step with it, and the clear before each refill goes away too.

I considered keeping the position ids and removing every restored page before setting the adapter. That would also cure the mismatch, but it would throw away pages that are still right, along with whatever view state they have restored, on every rotation. Keying by status keeps them. Switching to FragmentStatePagerAdapter would not help either, since it saves and restores its pages by position and would bring back the same confusion.

Correct pages alone do not keep the user on the same tab, because ViewPager remembers a number. I therefore keep the selected status key in the activity. onSaveInstanceState writes it, onCreate reads it back, and after the adapter is set the pager moves to the position that key has in the new list. In the example that is position 1, titled status 2 and showing status 2. I move the pager before setupWithViewPager runs, so the tab strip picks up the right current item from the start, and I turn off smooth scrolling because this is a restoration and not a user action.

The selection is read on demand from the current adapter and the pager's current item, not tracked by a page listener. When no adapter exists yet, the method returns the stored value. That covers a second recreation that happens while the status list is still loading or after it has failed: the key that came in from the first saved state is written out again instead of being reset to "all".

The same reading has to happen before a new adapter replaces the old one. If loadOrders ever succeeds twice in one activity instance, setAdapter returns the pager to the first page, so I store the selected key first and apply it afterwards. Under the present lines such a reload would always put the user back on the first tab.

If the selected status no longer exists, positionOf finds no match and returns 0, which is the "all" tab. Suppose the user had status 1 selected and the server then returns 2 and 3: the saved key 1 matches none of the "all", 2 and 3 entries, so the screen opens on "all". Today the pager would restore position 1 and show the tab now titled status 2 over the page restored for status 1. I prefer the broad tab to a neighbour the user never chose.

A page restored for a status that has disappeared stays in the FragmentManager without a tab. That can already happen today when the list gets shorter, and the pager does not lay such a page out. Finding it would mean relying on the private tag format of the support library, so I accept it here. Two entries with the same key would now share one page, which is a new assumption. Since the key is also what selects the orders, the keys are probably unique, but this deserves a check against the server's contract.

getKey is passed to newInstance as it is, so the fragment gets exactly the value it gets today. For identity and saved state I use long, because that is what getItemId returns and an integer key widens to it safely. If the key turns out to be a boxed type, a null would fail in getItemId; I assume the server always sends one. The -99 becomes a constant, because it now serves both as the key of the first entry and as the default selection. Its value must stay as it is, since the list request probably depends on it.

The response itself is no longer touched. I copy it into a new list behind the "all" entry, so nothing else that may hold the response sees an extra status. The empty check still runs on the response before that, so an empty answer still leads to the empty state. showOutbound keeps its signature, and the bound fields tbOrder and vpOrder keep their names and types, which the generated view binding assigns directly.

A test should pin the recreation case. Load 1, 2 and 3, select 2, recreate with 2 and 3, then assert that the selected title is status 2 and that its page was created for key 2. A second case should drop the selected status and expect the "all" tab. A third should recreate twice before the list arrives and still end on the chosen status. It is also worth asserting that the response keeps its original size after a successful load.

@@ -1,10 +1,11 @@
 /*
  * Shows outbound orders in tabs, one tab for each status the server returns, plus a leading tab
  * for every status. onCreate creates a LoadStateView over the root layout, makes its retry button
- * call loadOrders, and then loads once. loadOrders fetches the status list. On success it builds
- * one OutboundListFragment per status key and hands the fragments and the statuses to
- * OrderPagerAdapter, which pairs them by index for page content and tab titles. An empty list
- * shows the empty state, and a failure shows the returned message with retry.
+ * call loadOrders, and then loads once. loadOrders fetches the status list. On success it copies
+ * the list behind the "all" entry and hands the copy to OrderPagerAdapter, which takes page
+ * content, page identity and tab titles from it. The selected tab is remembered by status key, so
+ * a recreated activity or a reload returns to the same status even if its position has changed.
+ * An empty list shows the empty state, and a failure shows the returned message with retry.
  */
 package com.evvilio.recycling.module.outbound;
 
@@ -24,7 +25,6 @@
 import android.support.design.widget.TabLayout;
 import com.evvilio.recycling.R;
 import com.evvilio.recycling.listener.OnViewCallback;
-import com.evvilio.recycling.base.BaseFragment;
 import com.evvilio.recycling.base.BaseSupportActivity;
 import com.evvilio.recycling.request.callback.DialogObserver;
 import com.evvilio.recycling.request.callback.ResultCallback;
@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class OutboundActivity extends BaseSupportActivity {
+    /** Key of the leading tab, which lists the orders of every status. */
+    private static final int ALL_STATUS = -99;
+    private static final String STATE_SELECTED_STATUS = "selected_status";
+
     @BindView(R.id.llRoot)
     protected LinearLayout mRootLine;
 
@@ -48,11 +52,10 @@
 
     private OrderPagerAdapter pagerAdapter;
     /**
-     * Cleared and refilled on each successful load. Entry i always belongs to status i of the list
-     * given to the adapter, so the two lists must be filled from the same source in the same
-     * order.
+     * Status key of the tab to select on the next successful load. While an adapter is set, the
+     * pager holds the current choice, so read it through getSelectedStatus.
      */
-    private List<BaseFragment> fragments = new ArrayList<>();
+    private long selectedStatus = ALL_STATUS;
     private LoadStateView stateHelper;
 
     public static void showOutbound(Context context) {
@@ -62,8 +65,8 @@
     private void loadOrders() {
         stateHelper.showLoadingLayout();
 
-        // The status list handed to onSuccess is changed in place below, because the "all" entry
-        // is inserted into it. It is then kept by the adapter as the title source.
+        // The status list handed to onSuccess is only read. The adapter keeps a copy of it that
+        // starts with the "all" entry.
         ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().getOutboundStatusList(), new DialogObserver<>(new ResultCallback<List<ResShipOutboundStatusInfo>>() {
             @Override
             protected void onSuccess(List<ResShipOutboundStatusInfo> data) {
@@ -72,28 +75,20 @@
                 } else {
                     stateHelper.hideAll();
 
-                    // Without this clear, a retry or second successful load would append another
-                    // full set of fragments after the old ones, and the fragment count would no
-                    // longer match the title list.
-                    fragments.clear();
-
+                    List<ResShipOutboundStatusInfo> statuses = new ArrayList<>(data.size() + 1);
                     // first tab lists the orders of every status
-                    ResShipOutboundStatusInfo info = new ResShipOutboundStatusInfo(-99, getString(R.string.all));
-                    // Inserting at index 0 shifts the server statuses right by one. With three
-                    // statuses the loop builds four fragments: position 0 gets key -99 and
-                    // positions 1 to 3 get the server keys. getPageTitle reads the same list, so
-                    // each title matches its page.
-                    data.add(0, info);
-
-                    for(int i = 0; i < data.size(); i++) {
-                        OutboundListFragment fragment = OutboundListFragment.newInstance(data.get(i).getKey());
-                        fragments.add(fragment);
-                    }
-
-                    // The adapter stores these two list references as given. setupWithViewPager
-                    // then rebuilds the tabs from getCount and getPageTitle.
-                    pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, data);
+                    statuses.add(new ResShipOutboundStatusInfo(ALL_STATUS, getString(R.string.all)));
+                    statuses.addAll(data);
+
+                    // Must be read before the adapter it is looked up in gets replaced.
+                    selectedStatus = getSelectedStatus();
+
+                    pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), statuses);
                     vpOrder.setAdapter(pagerAdapter);
+                    // setAdapter selects by position: the first page, or the saved position after
+                    // a recreation. Correct that by status before the tabs are built from
+                    // getCount, getPageTitle and the current item.
+                    vpOrder.setCurrentItem(pagerAdapter.positionOf(selectedStatus), false);
                     tbOrder.setupWithViewPager(vpOrder);
                 }
             }
@@ -110,6 +105,10 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         setTitle(getString(R.string.outbound_management));
+
+        if(savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getLong(STATE_SELECTED_STATUS, ALL_STATUS);
+        }
 
         stateHelper = new LoadStateView(getContext(), mRootLine);
         stateHelper.setErrorRetryListener(new OnViewCallback() {
@@ -123,6 +122,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_STATUS, getSelectedStatus());
+    }
+
+    /**
+     * Returns the status key of the current tab. Before the first successful load there are no
+     * tabs, and the remembered key is returned so that it is not lost.
+     */
+    private long getSelectedStatus() {
+        if(pagerAdapter == null) {
+            return selectedStatus;
+        }
+        return pagerAdapter.getItemId(vpOrder.getCurrentItem());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order_ship;
     }
@@ -133,32 +149,51 @@
     }
 
     /**
-     * Serves pages from the activity's fragment list and titles from the status list at the same
-     * position. Both lists must have equal length.
+     * Serves pages, page ids and titles from one status list. Pages are created when the pager
+     * first needs them. Status keys must be unique, because they identify the pages.
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter {
-        List<BaseFragment> fragments;
         List<ResShipOutboundStatusInfo> statusList;
 
-        public OrderPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<ResShipOutboundStatusInfo> statusList) {
+        public OrderPagerAdapter(FragmentManager fm, List<ResShipOutboundStatusInfo> statusList) {
             super(fm);
-            this.fragments = fragments;
             this.statusList = statusList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return OutboundListFragment.newInstance(statusList.get(position).getKey());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return statusList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return statusList.get(position).getName();
+        }
+
+        /**
+         * The base class finds restored fragments by this id. With the status key as id, a
+         * restored page is only ever reused for the status it was created for.
+         */
+        @Override
+        public long getItemId(int position) {
+            return statusList.get(position).getKey();
+        }
+
+        /**
+         * Returns the position of the given status, or 0, the "all" tab, if it is not listed.
+         */
+        int positionOf(long statusKey) {
+            for(int i = 0; i < statusList.size(); i++) {
+                if(getItemId(i) == statusKey) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
